When checking whether an NGN bank transfer has arrived, the check can end in two ways: the 15-second timer runs out, or the reply to the 15th request comes back. These two race, and the result depends on which one wins. If the timer wins, the user gets no pending, failed or unknown status. A not-yet-confirmed reply that arrives after the check has ended can put the button back into its loading countdown, and nothing ever re-enables it. A success reply that arrives after the dialog has closed closes it again and posts the success event a second time.

Each check should end exactly once. Whichever limit is reached first, the user should see the status dialog and get a usable button. Replies that arrive after the check has ended should not disturb the screen. A late success should still close the dialog while it is open, but only once.

Tapping the check button resets retryCount, shows the countdown label through setConfirmState(STATE_LOADING, ...), and starts a 15-second CountDownTimer. It then starts a StatusPollThread. That thread raises retryCount and calls checkPaystackReference once a second until isFinished is set. Every reply lands in ApiHandlerDepositCheckStatusInstant. A result of 1 ends everything and dismisses the dialog. A result of 0 either refreshes the label, while retryCount is below 15, or ends the check and picks a status dialog from ar.info.

The trouble is that the check has two independent ends. The timer's onFinish sets isFinished, clears isLoading and enables the button, but it shows no status dialog. The reply handler's else branch is the only place that shows one. The poll thread's own comment says the 15th request goes out "roughly" when the timer expires. The request call is probably asynchronous, and the thread sleeps a full second after each call, so small delays add up. Which end happens first is a matter of timing.

Consider the case where the timer finishes while retryCount is still 14. The poll loop exits on its next pass because isFinished is true. A reply to one of the earlier requests is probably still in flight. When it arrives with result 0, the handler checks nothing but retryCount. Since 14 is below 15, it calls setConfirmState(STATE_LOADING, ...) with the label for 1. That sets isLoading to true and disables the button. The timer has already finished and no more requests will go out, so nothing ever clears isLoading again. The button stays disabled with a stale countdown until the dialog is closed.

In the luckier ordering, retryCount is already 15 when the timer fires. Whether the user sees a status dialog then depends only on whether a reply still arrives afterwards. If the last reply came back before the timer finished, the timer re-enables the button silently and the user is never told the payment is pending or failed. If replies arrive later, each one enters the else branch, calls show() on a status dialog, and redoes the ending.

Success has a similar hole. onDismiss sets isFinished, which stops the loop, but it cannot recall a request already sent. A result-1 reply that arrives after the dialog has been closed still runs the success branch. It calls dismiss() on a dismissed fragment and posts event 19 again, and subscribers would probably act on that event twice.

The fix is to make "the check ended without success" a single operation that both ends call. I'll add a private finishCheckWithoutSuccess(String info). It returns at once if isFinished is already set. Otherwise it sets isFinished, cancels and nulls the timer, shows the pending, failed or unknown dialog according to info, clears isLoading and enables the button. Whichever caller arrives first does the work, and the second finds the flag set and does nothing. Because onDismiss also sets isFinished and cancels the timer, a dismiss suppresses any later status dialog as well.

To let the timer pick the right dialog, the handler needs to remember what the server said last. A new field, lastStatusInfo, holds ar.info from the latest result-0 reply of the current check. The check tap resets it to null so a previous check's answer cannot leak in. The timer's onFinish becomes a call to finishCheckWithoutSuccess(lastStatusInfo). When no reply came back at all, info is null. Comparing with "prending".equals(info) and "failed".equals(info) turns null into the unknown dialog rather than a crash. The literal "prending" stays exactly as it is, because that is the value the server side is matched against today.

In the reply handler, a result-0 reply now returns early when isFinished is set. That covers the stuck-loading case and duplicate endings. A reply for the current check stores its info and then either refreshes the label or hands off to finishCheckWithoutSuccess(ar.info).

For success I keep accepting a late reply even when the check has timed out. The payment really did arrive, and closing the dialog then is the right outcome. It is only ignored once the dialog has been dismissed. isFinished cannot express that, since a timed-out check sets it too. So I'll add an isDismissed field, set in onDismiss and cleared in onCreateView. onCreateView clears it because callers keep the dialog instance in fields and may show it again.

The timer used to be built in two places: the field initializer, and the null branch of the check tap. Both had their own copy of onFinish, and each would have to change the same way. I'll move it into one createCountDownTimer() method. The field initializer calls it, and TIMEOUT_MS is static, so it is already 15000 there. The check tap builds a new timer only when the field is null, then starts it. This matters more now, because finishCheckWithoutSuccess nulls the timer after every unsuccessful check, including one the timer ends. Calling cancel and clearing the field from inside onFinish is harmless.

retryCount is written on the poll thread and read on the main thread when the handler decides between refreshing the label and ending the check. I'll make it volatile, like isFinished and activePollThread, so the main thread sees the thread's latest count.

Two examples show the difference. First, the timer fires while retryCount is 14 and a result-0 reply with info "failed" arrives afterwards. Today the label reads the countdown text for 1 and the button stays disabled for good. With the change, the timer's finish shows whatever lastStatusInfo held from the earlier replies, say "failed", so the failed dialog appears. The button is enabled, and the late reply is dropped because isFinished is true. Second, a result-1 reply arrives after the close button was tapped. Today it dismisses again and posts event 19 even though the dialog was already closed. With the change, isDismissed makes the handler return.

Some things stay unchanged. A success reply during a running check still cancels the timer, resets retryCount, enables the button, dismisses and posts event 19 once. A reply with any result other than 0 or 1 still changes nothing. Besides the button no longer staying disabled, a user would newly notice that a check ending on the timer now shows a status dialog instead of ending silently.

A test should pin down several things. The timer finishing first shows the dialog matching the last stored info, or the unknown dialog when there was none. A later result-0 reply then neither re-enters the loading state nor reshows anything. The 15th reply ending the check cancels the timer, so onFinish never runs. A result-1 reply after dismiss posts no event. A second check tap after a timeout starts a working timer and polls again.

@@ -160,14 +160,46 @@
 
 
     /**
+     * Ends a check that has not succeeded, whichever of the two limits gets there first: the
+     * reply that brings retryCount to 15 or the timer's finish. The first caller sets isFinished,
+     * so the other finds it set and does nothing, and after a dismiss nothing is shown. info picks
+     * the status dialog; null, when no reply came back, shows the unknown dialog.
+     */
+    private void finishCheckWithoutSuccess(String info) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if ("prending".equals(info)) {
+            showPendingDialog();
+        } else if ("failed".equals(info)) {
+            showFailedDialog();
+        } else {
+            showUnknownDialog();
+        }
+        isLoading = false;
+        setConfirmState(STATE_ENABLED, "");
+    }
+
+    /**
      * Its name matches the string the poll thread passes with apiHandler to
      * checkPaystackReference. Only arg1 1 is handled; result 1 is success, result 0 means not yet
-     * confirmed, and any other result changes nothing.
+     * confirmed, and any other result changes nothing. Result 0 replies that arrive after the
+     * check has ended are ignored, and so is a success once the dialog has been dismissed.
      */
     public void ApiHandlerDepositCheckStatusInstant(Message message) {
         if (message.arg1 == 1) {
             ApiResponse ar = (ApiResponse) message.obj;
             if (ar.result == 1) {
+                // A success that arrives after the check has timed out still closes the dialog,
+                // but not once it has been dismissed, so event 19 is posted only once.
+                if (isDismissed) {
+                    return;
+                }
                 // Stops polling and the timer before dismissing, so the poll loop exits at its
                 // next check and the timer's finish does not fire.
                 isFinished = true;
@@ -184,6 +216,12 @@
                 EventBusHelper.sendEvent(eventMessage);
 
             } else if (ar.result == 0 ) {
+                // A reply that arrives after the check has ended must not put the button back into
+                // the loading state or show a second status dialog.
+                if (isFinished) {
+                    return;
+                }
+                lastStatusInfo = ar.info;
                 // retryCount is raised by the poll thread before each request, so the label counts
                 // down: after the third request it reads 15 - 3 = 12.
                 if (retryCount<15) {
@@ -192,32 +230,30 @@
                     // Once retryCount has reached 15, polling stops but the dialog stays open; the
                     // reply's info picks which status dialog appears, and the check button is
                     // enabled for another try.
-                    isFinished = true;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    if(ar.info.equals("prending")){
-                        showPendingDialog();
-                    }else if(ar.info.equals("failed")){
-                        showFailedDialog();
-                    }else {
-                        showUnknownDialog();
-                    }
-                    isLoading = false;
-                    setConfirmState(STATE_ENABLED,"");
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests sent in the current check; reset to 0 on each check tap and on success.
-     */
-    private int retryCount = 0;
+                    finishCheckWithoutSuccess(ar.info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests sent in the current check; reset to 0 on each check tap and on success. Raised on
+     * the poll thread and read on the main thread.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * info of the latest not-yet-confirmed reply in the current check, or null before any; the
+     * timer's finish uses it to pick the status dialog.
+     */
+    private String lastStatusInfo;
+    /**
+     * True from onDismiss until the view is created again; a success reply is then ignored.
+     */
+    private boolean isDismissed = false;
     /**
      * Belongs to this instance and is read on the poll thread. Setting it true ends this
-     * instance's StatusPollThread loop.
+     * instance's StatusPollThread loop, and not-yet-confirmed replies arriving afterwards are
+     * ignored.
      */
     private volatile boolean isFinished = false;
     /**
@@ -226,23 +262,29 @@
      */
     private volatile Thread activePollThread;
     /**
-     * TIMEOUT_MS is static, so it is already 15000 here even though it is declared below. On
-     * expiry this timer ends polling and enables the check button again.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(TIMEOUT_MS, 1000) {
-        // Only the finish matters; ticks do nothing.
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            isFinished = true;
-            isLoading = false;
-            setConfirmState(STATE_ENABLED,"");
-        }
-    };
+     * TIMEOUT_MS is static, so it is already 15000 here even though it is declared below. Built by
+     * createCountDownTimer, so the first check and later ones share the same finish.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer();
     private static int TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * On expiry the check ends as an unsuccessful one, with the status dialog picked from the
+     * latest reply, unless a reply or a dismiss has already ended it.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(TIMEOUT_MS, 1000) {
+            // Only the finish matters; ticks do nothing.
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                finishCheckWithoutSuccess(lastStatusInfo);
+            }
+        };
+    }
 
     /**
      * message is used only by STATE_LOADING, where it replaces the label with the countdown text
@@ -364,24 +406,14 @@
             case R.id.llLoadingBankReplyCheck:
                 retryCount = 0;
                 setConfirmState(STATE_LOADING, String.format(MyApp.appInstance.getResources().getString(R.string.t_ConfirmationCheckIn), String.valueOf(15 - retryCount)));
-                // onDismiss nulls the timer, so it is rebuilt here with the same finish behaviour.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                } else {
-                    countDownTimer = new CountDownTimer(TIMEOUT_MS, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        public void onFinish() {
-                            isFinished = true;
-                            isLoading = false;
-                            setConfirmState(STATE_ENABLED,"");
-                        }
-                    };
-                    countDownTimer.start();
-                }
+                // The status dialog of this check must come from this check's replies only.
+                lastStatusInfo = null;
+                // onDismiss and an ended check null the timer, so it is rebuilt here from the same
+                // factory and keeps the same finish.
+                if (countDownTimer == null) {
+                    countDownTimer = createCountDownTimer();
+                }
+                countDownTimer.start();
                 isFinished = false;
                 StatusPollThread statusPollThread = new StatusPollThread();
                 activePollThread = statusPollThread;
@@ -472,6 +504,8 @@
 
         // Clears any loading flag so the ENABLED request takes effect.
         isLoading = false;
+        // The instance may be shown again after a dismiss; its success replies count once more.
+        isDismissed = false;
         setConfirmState(STATE_ENABLED,"");
 
         if(!CommonUtils.isNullOrEmpty(dialogTitle)){
@@ -489,14 +523,17 @@
     }
 
     /**
-     * Setting the flag stops polling for this instance. The timer is nulled, so the next
-     * check tap builds one whose finish ends polling.
+     * Setting isFinished stops polling for this instance and makes later not-yet-confirmed
+     * replies be ignored; isDismissed does the same for a later success. The timer is cancelled
+     * before it can finish, so no status dialog follows a dismiss, and nulled, so the next check
+     * tap builds a fresh one.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Also releases the event subscription taken in onCreateView.
         super.onDismiss(dialog);
         EventBusHelper.unregister(this);
+        isDismissed = true;
         isFinished = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
